Native screens can open a Flutter page, but they cannot attach a request code to the opening. A screen that sends the user off to pick or edit something therefore cannot tell which opening a returned result belongs to. Let callers supply a request code when they open a page. The page must still receive the same shared arguments, and existing calls must behave exactly as they do now.

nativeJumpToFlutter takes a page name and a map, fills the map with the shared arguments, builds the route options from those two values alone and opens them. The options builder in FlutterBoost also accepts a request code, which is the usual Android way to match a returned result to the launch that asked for it. Nothing here sets one, and the options are built and opened inside the method, so a caller has no way to add it. The need is real: the chronic disease application form opens editPatient with need_result set to true, so some screens already want something back.

The simplest route would be a third parameter on the existing method, but every present call passes two arguments and has to keep compiling. Putting the code into the map is no better, because the map is what the page receives as arguments and not what the native side uses to start the container. Copying the method with one extra builder call would leave two lists of shared arguments to drift apart. I prefer to let the argument filling end in an unfinished builder, held in a private helper, with two thin public methods on top: the current one builds and opens it as it is, and the new one sets the request code first.

The two-argument method must not pass some default code of its own. If it handed over 0 or -1, I would be relying on that matching the builder's own default. By never touching the setting, it leaves the options as they are today. The order also stays: arguments are filled, options are built, and only then is FlutterBoost asked to open them. The caller's map is still filled in place, so that comment stays true, and it now applies to both ways of opening.

Take editPatient with a map holding need_result. Today the options carry that page name and the filled map, and no request code is ever set, whatever the caller would like. Afterwards the same two-argument call gives the same options, while the new call with 1001 gives the same page name and the same filled map plus request code 1001. A null map works for the new call too, since it goes through the same null check.

One thing still has to be checked: the app's FlutterBoost delegate, which probably starts the container activity, must pass the request code from the options on when it does so. The result then probably arrives at the activity that launches the page, not directly at a fragment, so fragments may need it forwarded. On Android a negative code means no result is delivered, which I say in the method comment instead of rejecting it. A test should pin down that both methods produce equal page names and arguments, and that only the new one sets the code.

@@ -86,6 +86,28 @@
      * 原生跳转到flutter指定页面
      */
     public static void nativeJumpToFlutter(String pageName, Map<String, Object> params) {
+        FlutterBoostRouteOptions options = createOptions(pageName, params).build();
+        FlutterBoost.instance().open(options);
+    }
+
+    /**
+     * 原生跳转到flutter指定页面，并携带requestCode
+     * Same arguments as nativeJumpToFlutter, plus a request code that lets the caller match a
+     * returned result to this opening. Use a code of 0 or more: Android delivers no result for a
+     * negative one.
+     */
+    public static void nativeJumpToFlutterForResult(String pageName, Map<String, Object> params, int requestCode) {
+        FlutterBoostRouteOptions options = createOptions(pageName, params)
+                .requestCode(requestCode)
+                .build();
+        FlutterBoost.instance().open(options);
+    }
+
+    /**
+     * Adds the shared arguments and returns a builder holding them and the page name. The request
+     * code is left unset here.
+     */
+    private static FlutterBoostRouteOptions.Builder createOptions(String pageName, Map<String, Object> params) {
         // A map from the caller is filled in place, and the fixed keys put below overwrite any
         // caller entries with the same names.
         if (params == null) {
@@ -119,11 +141,9 @@
         // Taken from a different getter than shoppingUrl and passed as it is, without trimming a
         // trailing slash.
         params.put("shoppingApi",App.getHttpMallBaseUrl());
-        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+        return new FlutterBoostRouteOptions.Builder()
                 .arguments(params)
-                .pageName(pageName)
-                .build();
-        FlutterBoost.instance().open(options);
+                .pageName(pageName);
     }
 
 
